On the location consent withdrawal screen, ticking the box and pressing the button withdraws consent before the dialog with its confirm and cancel buttons even appears. A user who then presses cancel stays on the screen, believing nothing has happened, while the profile and the local preferences already say that consent is gone.

Consent should be withdrawn only once the user accepts that dialog. Cancelling or dismissing it must leave profile and preferences as they were. Accepting should still record the same values and close the screen, with the withdrawal date being the moment of acceptance.

The branch for a ticked box does its work in the wrong order. It builds the properties map, calls requestUpdateProfile, writes agree_location and new_agree_location_process to the preferences, and only after all that shows a dialog labelled with confirm and cancel. The confirm handler does nothing but close the screen, and the handler for cancel is null. By the time the user is offered a choice, there is nothing left to choose.

The cause is that two different moments are treated as one. Pressing the button on the screen is a request to withdraw, while pressing confirm in the dialog is the decision. The code acts on the first and uses the second only for navigation. The comment beside the dialog says that cancelling leaves the user here, which is true of the screen but silent about the consent, and the consent is what matters to the person pressing cancel.

Take a user whose agree_location preference is true. They tick the box, press the button and then press cancel. Under the present lines the profile request has gone out with agree_location and new_agree_location both set to the string false, the local agree_location is false, and new_agree_location_process is true. Under the new lines the same sequence sends no request and writes no preference, so agree_location is still true and new_agree_location_process keeps whatever value it had.

Now take the same user pressing confirm instead. Today the request and the preference writes happen first, the dialog appears, and confirm closes the screen. Afterwards the dialog appears first, and confirm sends the same three profile properties, writes the same two preferences and then closes the screen. The end state matches apart from agree_location_date, which now carries the time of acceptance. If the dialog opens at 10:00 and is accepted at 10:02, the date reflects 10:02, which is the more honest record of when the decision was made.

The remedy I prefer is to move the whole withdrawal, unchanged in content, into a small private method and call it from the confirm handler just before close(). The map, the date, the request and the two preference writes belong together, and a method named for what it does keeps the anonymous listener short. Its keys and values stay exactly as they are, because the server and saved preferences probably depend on them.

One alternative is to keep the early withdrawal and give the dialog a cancel handler that undoes it. I do not like that. It would need a second profile request that could overtake or outlive the first, and it would have to remember the earlier values, including an agree_location_date that this code never reads. It would also miss any dismissal that does not go through the cancel button. Not acting until the user accepts needs no undo at all.

Another alternative is to drop the cancel label and treat the dialog purely as a notice that the withdrawal is done. That would make the present order consistent, but it takes away a way out that the screen already offers. Since withdrawing consent is a deliberate step and the dialog already carries a cancel button, making that button mean what it says is the smaller surprise.

The wording of location_disagree_message deserves a look. The comment at the top of the file speaks of a result dialog, so the text may be phrased as though the withdrawal has already taken place. I leave the string reference alone, because the text lives in resources and the behaviour is wrong whatever it says. If it does read as a completed action, someone should follow up on the resource so that it asks rather than announces.

Dismissing the dialog some other way, for instance with the back key if the dialog allows it, also comes out right. Only the confirm handler reaches the withdrawal, so every other route ends with nothing recorded. Pressing the button again after cancelling simply opens the dialog again, whereas today each press sends another profile request with a fresh date. The tick in the box is not touched in either case, so a user who cancels can try again without ticking it anew.

Inside the confirm handler I withdraw first and close second. The withdrawal needs neither the view nor the context, only the user management singleton, the date helper and the preferences, so it is safe to run from a dialog callback. The first argument of requestUpdateProfile remains null, which means the outcome of the request is still not looked at and the preferences are still written straight after it. That is a separate question, and I keep it out of this work so that only the timing changes.

Some comments have to follow. The opening description says that onClick sends the withdrawal and that the screen closes once the result dialog is accepted, and both halves would mislead afterwards. The remark about the ticked box being the precondition for withdrawal should mention that acceptance is needed too, and the one about the cancel handler should say that the consent stays as it was. Callers are unaffected: the settings screen opens this one through show with its own fragment name, and that entry point keeps its signature and behaviour.

A test should pin down the order rather than just the final values. With the box ticked, pressing the button should show the dialog while no profile request is made and both preferences are untouched. Invoking the confirm listener should then produce exactly one request, with agree_location and new_agree_location set to false and a date present, leave agree_location false and new_agree_location_process true, and close the screen. A second case should cancel and check that no request and no preference write ever occurs. With the box clear, the existing behaviour of warning and changing nothing is worth asserting as well, since it guards the same promise that nothing is recorded without a clear decision.

@@ -1,10 +1,11 @@
 /*
- * Records that the user withdraws location consent, gated on a confirmation checkbox.
+ * Records that the user withdraws location consent, gated on a checkbox and a confirm dialog.
  * onCreateViewImpl fills the header, a warning message carrying the application name, an
  * underlined terms link, and a TermsAgreementLayout whose own link is disabled. The fragment
  * itself handles clicks for the confirm button and for the link text. On confirm with the box
- * checked, onClick sends the withdrawal to the user profile, mirrors it in local preferences, and
- * closes the screen once the user accepts the result dialog.
+ * checked, onClick asks once more in a dialog. Only when the user accepts it is the withdrawal
+ * sent to the user profile and mirrored in local preferences, after which the screen closes.
+ * Cancelling the dialog leaves the consent untouched.
  */
 package com.kakao.kakaometro.ui.setting;
 
@@ -112,28 +113,16 @@
         if (view.getId() == R.id.fragment_location_agreement_btn) {
 
             // An unchecked box only shows a warning dialog and changes nothing, so checking it is
-            // the precondition for withdrawal.
+            // the first precondition for withdrawal. Accepting the dialog that follows is the
+            // second.
             if (mTerms.mCheckbox.isChecked()) {
-                Map<String, String> properties = new HashMap<String, String>();
-
-                // The profile update sends both agree_location and new_agree_location as the
-                // string false, together with a timestamp. The preferences are written straight
-                // after the request call, regardless of any result from it.
-                properties.put("agree_location_date",
-                        DateFormatUtils.getCurrentTime());
-                properties.put("agree_location", "false");
-                properties.put("new_agree_location", "false");
-
-                UserManagement.getInstance().requestUpdateProfile(null, properties);
-
-                PreferenceManager.putBoolean("agree_location", false);
-                PreferenceManager.putBoolean("new_agree_location_process", true);
-
-                // Only the confirm button's handler closes the screen; the cancel handler is null,
-                // so cancelling leaves the user here.
+                // Nothing is recorded before the user accepts this dialog. Only the confirm
+                // button's handler withdraws the consent and closes the screen; the cancel handler
+                // is null, so cancelling leaves the user here with the consent as it was.
                 AlertUtil.getInstance().show(mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), mContext.getString(R.string.location_disagree_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        withdrawConsent();
                         close();
                     }
                 }, null);
@@ -157,4 +146,28 @@
         super.onResume();
         KinsightHelper.tagScreen("Settings.LocationAgreement");
     }
+
+    /**
+     * Withdraws the location consent, both in the user profile and in the local preferences.
+     * This must run only after the user has accepted the withdrawal dialog, so that cancelling
+     * or dismissing the dialog leaves the recorded consent as it was.
+     */
+    private void withdrawConsent() {
+        Map<String, String> properties = new HashMap<String, String>();
+
+        // The profile update sends both agree_location and new_agree_location as the string
+        // false, together with a timestamp. The timestamp is the moment the user accepts the
+        // dialog, not the moment the dialog opens.
+        properties.put("agree_location_date",
+                DateFormatUtils.getCurrentTime());
+        properties.put("agree_location", "false");
+        properties.put("new_agree_location", "false");
+
+        UserManagement.getInstance().requestUpdateProfile(null, properties);
+
+        // The preferences are written straight after the request call, regardless of any result
+        // from it.
+        PreferenceManager.putBoolean("agree_location", false);
+        PreferenceManager.putBoolean("new_agree_location_process", true);
+    }
 }
